The `initial_tab__select` analytics event is sent on every tap in the initial tab picker, even when the user taps the tab they have just picked. Tapping Home three times in a row counts as three selections, so the numbers measure taps, not choices, and overstate how often people change their initial tab.

Consecutive taps on the same tab within one screen instance should be reported once. Moving to another tab and back must still be reported each time. Every tap must still be applied as it is today, and the event name and its values must not change.

The `InitialTabClicked` branch of `onEvent` does two things unconditionally: it sends `initial_tab__select` with the lowercased tab name, and it launches an `InitialTabCoroutine` for that tab. Nothing in the branch asks whether the tab differs from the one clicked just before. The event is named as a selection, but the code emits it per click, and those two are only the same thing if nobody ever taps a row twice.

Take three clicks on `AppInitialTab.Home`. Under the present lines `logWithParams` runs three times, each with `tab` mapped to `home`, although the user made one choice. With the new behaviour the first click finds no remembered tab and reports `home`; the second and third find Home remembered and report nothing. For Home, then a different tab, then Home again, both versions send three events, which is right, because each of those clicks really changes the selection.

The obvious thing to compare against is the screen state, but it is the wrong reference. Every new instance starts with Home in its state until a coroutine replaces it, so for a while Home is only a placeholder. If a user whose stored tab is something else taps Home in that window, a comparison with the state would treat a real choice as a repeat and drop it. I also prefer not to depend on when `InitialTabCoroutine` updates the state, which probably happens asynchronously and so could lag behind a fast second tap. A private field holding the last reported tab has neither problem: it starts as null, so the first click is always reported, and it is updated synchronously.

I keep the duplicate check strictly around the analytics call. It is tempting to return early for the whole branch, since launching the same work again looks redundant, but this class does not learn whether the earlier launch succeeded. If saving the tab went wrong, tapping it again is the user's natural retry, and swallowing that tap would turn a reporting fix into a functional regression. So the launch stays unconditional, with the same arguments, and it still comes after the report.

The order inside the reporting step matters too. The field is set only after `logWithParams` returns, so if that call throws, the tab is not marked as reported and the next tap on it tries again. I write the comparison as `initialTab.equals(lastReportedTab)` instead of using `==`. For ordinary values the result is the same, but a null tab fails today at `initialTab.name()` before anything is launched, and with `==` a null would match the initially null field and slip through to the coroutine. Calling `equals` on the incoming tab keeps that failure where it is.

There is a limit to what this memory knows. It covers one view model instance, so reopening the screen with a fresh instance reports the first tap again, even on the tab that is already stored. If the stored tab could change elsewhere while this screen is alive, a tap that restores the previous choice would go unreported; I think that is unlikely for a picker like this. I also assume events arrive one at a time, probably on the main thread, so a plain field is enough.

Moving the reporting into its own private method keeps the branch readable: report, then launch. The comment about the launch has to explain why repeats still reach it, and the class comment, which says a tab click is logged and then handed on, needs to say that repeats are not logged. `ServiceFactory` builds this class with three arguments and the coroutines use it as their owner; none of that is affected, because the constructor signature stays and the new members are private.

A test should send Home twice and expect one event with `tab` equal to `home` but two launches. A second case should alternate between two tabs and expect an event per click, and a third should make the first analytics call throw and check that the next tap on the same tab is reported.

@@ -1,8 +1,8 @@
 /*
  * Screen logic for picking the initial tab, starting from Home. At construction it launches a
  * SuspendActionLambda through b0_2.o on this view model's scope. onEvent takes ScreenStateToast
- * events. A tab click is logged and then handed to InitialTabCoroutine. Two other event types set
- * or clear the one-shot effect.
+ * events. A tab click is logged, unless it repeats the tab logged last, and is then always handed
+ * to InitialTabCoroutine. Two other event types set or clear the one-shot effect.
  */
 package app.initialtab;
 
@@ -24,6 +24,9 @@
     public final DialogContract repository;
     public final ConfigHolder analytics;
     public final ModuleDefinitions tabsState;
+    // The tab most recently sent to analytics by this instance, or null before the first click.
+    // The state is no substitute, because its initial Home is not a choice the user made.
+    private AppInitialTab lastReportedTab;
 
     public InitialTabViewModel(DialogContract dialogContract, ConfigHolder configHolder, AuthViewModelFactory authViewModelFactory) {
         // Every new instance starts with Home in its state until a coroutine replaces it.
@@ -45,17 +48,10 @@
         ScreenStateToast screenStateToast = (ScreenStateToast) obj;
         if (screenStateToast instanceof InitialTabClicked) {
             AppInitialTab initialTab = ((InitialTabClicked) screenStateToast).initialTab;
-            ConfigHolder configHolder = this.analytics;
-            configHolder.getClass();
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so Home always
-            // logs as "home".
-            String lowerCase = initialTab.name().toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            Map singletonMap = Collections.singletonMap("tab", lowerCase);
-            singletonMap.getClass();
-            configHolder.source.logWithParams("initial_tab__select", singletonMap);
-            // The coroutine is launched after logging, so the analytics call runs even if the
-            // launch later fails.
+            reportSelection(initialTab);
+            // The coroutine is launched for repeated clicks too, since nothing here knows whether
+            // the earlier one succeeded. It is launched after logging, so the analytics call runs
+            // even if the launch later fails.
             b0_2.o(this.scope, null, new InitialTabCoroutine(this, initialTab, null, 0), 3);
             return;
         }
@@ -69,4 +65,23 @@
             wc.g_2.k();
         }
     }
+
+    /** Logs the selected tab, skipping a click that repeats the tab logged last. */
+    private void reportSelection(AppInitialTab initialTab) {
+        // Called on the clicked tab, so a null tab fails here and is never taken for a repeat.
+        if (initialTab.equals(this.lastReportedTab)) {
+            return;
+        }
+        ConfigHolder configHolder = this.analytics;
+        configHolder.getClass();
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so Home always
+        // logs as "home".
+        String lowerCase = initialTab.name().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        Map singletonMap = Collections.singletonMap("tab", lowerCase);
+        singletonMap.getClass();
+        configHolder.source.logWithParams("initial_tab__select", singletonMap);
+        // Remembered only once the call has returned, so a failed report is tried again.
+        this.lastReportedTab = initialTab;
+    }
 }
